An Event built with the six-argument constructor does not always keep the needResponse value it was given. 300 comes back from getIsNeedResponse as 44, and 257 comes back as 1, which the engine treats as a request for a response. The same number given to setIsNeedResponse comes back untouched.

The flag should read back exactly as supplied, whichever way the event is built. Values that already survive must not change, and an event built without the flag must still report 0. The class's own comments should state this behaviour correctly, since they currently describe the truncation as normal.

The fault sits in the six-argument constructor. It takes needResponse as an int, and the field isNeedResponse is an int, yet the assignment between them goes through a cast to byte. The cast throws away everything above the low eight bits and the result is widened back to int with its sign. Nothing in the types requires that step, so it only loses information.

The setter does not share the problem. setIsNeedResponse assigns its int argument straight to the field. So two events meant to be identical can disagree, depending only on whether the flag arrived through the constructor or through the setter. The comment inside the constructor even records the difference, which tells me it is known but does not make it useful.

Take 300 first. Under the present lines, (byte)300 is 44, so getIsNeedResponse returns 44 after construction, while setIsNeedResponse(300) on the same object makes it return 300. With the plain assignment the constructor stores 300 as well, and both routes agree.

The more troubling input is 257. Its low eight bits are 1, so the constructor stores 1 today. EventActivityInstance checks whether getIsNeedResponse() equals 1 on the event it sends, so a value that is not 1 can pass that check simply because it wrapped. In the same way 256 wraps to 0 and looks like an event that wants no response. With the full int kept, 257 stays 257 and 256 stays 256, and the comparison is made on what the caller really supplied.

I considered going the other way and narrowing in the setter too, so that both routes would at least be consistent. That would spread the loss to the route that works, and EventActivityInstance fills the flag through the setter from its event definition. Changing what that path stores is the wrong direction. The int field, the int parameter and the int getter all point to keeping the whole value.

I also considered rejecting values other than 0 and 1 in the constructor. The class gives no sign that only those two are legal, the setter accepts anything, and an exception would be a new outcome for callers that work today. The defect is that the value changes on its way in, so I limit the fix to not changing it and leave the judgement of its meaning to the code that reads it.

The five-argument constructor repeats the same five string assignments and leaves the flag at the field's default of 0. I want it to hand over to the six-argument form with 0 as the flag. Then there is a single place where a constructor writes isNeedResponse, and a later slip in one constructor cannot leave the other behaving differently. The resulting state is the same as now: the five strings as passed, the flag 0 and transDirect 0.

That delegation depends on argument order, which deserves care because five of the parameters are strings and the compiler would not notice a swap. Both constructors take eventID, eventKey, eventValue, procInstID and actInstID in that order, so passing them through in sequence is right. The six-argument form adds the int at the end, where the literal 0 goes.

The direction needs no change in behaviour. The six-argument constructor sets transDirect to 0 explicitly, and the field initialiser is 0 too, so events from either constructor start there. The comment above that assignment talks mostly about the five-argument constructor and would mislead once that one delegates. I replace it with a short remark that the direction is not a constructor argument and is changed through its setter.

The other comments need to match as well. The remark about the low eight bits becomes false and has to go. In its place the class description, the field, both constructors and the flag's accessors should say that the int is held as given, so that nobody reintroduces a narrowing in the belief that the field is meant to be byte-sized. I also want the accessor comments to mention that 1 is the value the engine reads as a wish for a response, since that is the one value whose accidental appearance does harm.

On compatibility, every value from -128 to 127 passes through the byte cast unchanged, so callers that pass 0 or 1 get exactly what they get now. Only values outside that range read back differently, and that is the point of the fix. Signatures stay as they are, so existing calls still compile. EventSQLPopulate passes getIsNeedResponse() on as an Integer parameter, so an oversized flag would probably reach the database whole instead of wrapped; whether the column has room for it still has to be checked, though an event filled through the setter already carries the full int there.

A test should build events with the six-argument constructor and read the flag back for 0, 1, 127, 128, 257, 300, -129 and Integer.MAX_VALUE, expecting the same number each time. Of these, 128 currently gives -128, -129 gives 127 and Integer.MAX_VALUE gives -1, so they pin the boundary on both sides. It should compare each result with an event filled through setIsNeedResponse. A second case should use the five-argument constructor with five distinct strings and check every getter, along with 0 for the flag and the direction, which would catch a swapped argument in the delegation.

@@ -2,6 +2,10 @@
 
 /**
  * Trigger event carried between process and activity instances. The string fields default to "".
+ * <p>
+ * The response flag is a plain int. Whatever int a caller hands over, through a constructor or
+ * through the setter, is the int that getIsNeedResponse returns. It is neither narrowed nor
+ * range-checked on the way in, so an event reads the same however it was built.
  */
 public class Event {
 	private String procInstID = ""; //流程实例标识
@@ -10,40 +14,64 @@
 	private String eventKey = ""; //触发串key
 	private String eventKeyValue = ""; //触发串keyValue
 	private int transDirect = 0; //传递方向
+	// Held at full int width. The constructors and the setter must store the value as given: a
+	// narrowed value could wrap round to 1 and ask for a response nobody wanted.
 	private int isNeedResponse = 0;//是否控制事件响应
 	
 	public Event() {
 	}
+	/**
+	 * Creates an event with an explicit response flag. The direction starts at 0.
+	 * 
+	 * @param eventID The eventID to set.
+	 * @param eventKey The eventKey to set.
+	 * @param eventValue The eventKeyValue to set.
+	 * @param procInstID The procInstID to set.
+	 * @param actInstID The actInstID to set.
+	 * @param needResponse The isNeedResponse to set, stored exactly as setIsNeedResponse would
+	 *        store it.
+	 */
 	public Event(String eventID, String eventKey, String eventValue, String procInstID, String actInstID, int needResponse){
 		this.eventID = eventID;
 		this.eventKey = eventKey;
 		this.eventKeyValue = eventValue;
 		this.procInstID = procInstID;
 		this.actInstID = actInstID;
-		// The byte cast keeps only the low 8 bits, so 300 becomes 44. The setter stores the full
-		// int.
-		this.isNeedResponse = (byte)needResponse;
-		// The 5-argument constructor does not set isNeedResponse, so it stays 0. It does not set
-		// transDirect either, which also keeps its default of 0.
+		this.isNeedResponse = needResponse;
+		// The direction is not a constructor argument. Callers that need another one use
+		// setTransDirect.
 		this.transDirect = 0;
 	}
 
+    /**
+     * Creates an event that asks for no response: the response flag is 0. The direction starts
+     * at 0 as well.
+     * 
+     * @param eventID The eventID to set.
+     * @param eventKey The eventKey to set.
+     * @param eventValue The eventKeyValue to set.
+     * @param procInstID The procInstID to set.
+     * @param actInstID The actInstID to set.
+     */
     public Event(String eventID, String eventKey, String eventValue, String procInstID, String actInstID){
-        this.eventID = eventID;
-        this.eventKey = eventKey;
-        this.eventKeyValue = eventValue;
-        this.procInstID = procInstID;
-        this.actInstID = actInstID;
+        // Delegates so that only one constructor writes the response flag.
+        this(eventID, eventKey, eventValue, procInstID, actInstID, 0);
     }
     
     /**
-     * @return Returns the isNeedResponse.
+     * The engine reads 1 as a wish for a response.
+     * 
+     * @return Returns the isNeedResponse, exactly as it was given to the constructor or to the
+     *         setter, or 0 if it was never given.
      */
     public int getIsNeedResponse() {
         return isNeedResponse;
     }
     /**
-     * @param isNeedResponse The isNeedResponse to set.
+     * Replaces the response flag. The engine reads 1 as a wish for a response.
+     * 
+     * @param isNeedResponse The isNeedResponse to set. The full int is kept, as it is in the
+     *        constructor that takes the flag.
      */
     public void setIsNeedResponse(int isNeedResponse) {
         this.isNeedResponse = isNeedResponse;
